Materials upload on the YM card screen ignores anything that happens while an upload is in flight. If the customer re-reads the ID card or retakes a photo before the reply arrives, a successful reply for the old materials still marks them as uploaded and moves on, so the new materials never reach the server. A second forward move during the upload also starts a second, parallel upload. A reply should only count for the materials that are current, and repeated moves should wait for the upload already going up, using the latest requested step.

Today the whole upload gate is one boolean. `changeStep` sends any move past `STEP_IDENTITY` to `uploadMaterials` while `mMaterialsUploaded` is false. `readIdCard` and `uploadPhoto` set it back to false. The `onNext` of the upload subscriber sets it to true and replays `changeStep(step)` when `getImageFlag()`, `getBackImageFlag()` and `getHandImageFlag()` all equal "1". Nothing records which materials a reply is answering, and nothing records that an upload is already under way.

That leaves two holes, both inside this presenter's own job of keeping the customer's materials on the server before the customer's step is left.

The first is a stale reply. Say the upload goes out with the current `mIdentity` and photos. Before the reply comes back, the customer reads the card again, so `readIdCard` clears the flag. The reply for the earlier materials then arrives with all three flags "1". The present `onNext` sets `mMaterialsUploaded` to true and calls `changeStep(step)`. The guard now passes, the customer's step is left, and the new read was never sent. The flag was cleared correctly, but the reply overwrote it because the reply cannot tell which materials it confirms.

The second is a duplicate upload. A forward move that comes in while an upload is going up finds the flag still false and calls `uploadMaterials` again. The same order's materials then go up twice in parallel, and each reply can replay a move of its own. Whether the progress dialog blocks such a move probably depends on the view. The presenter should not rely on that.

What I want is this. A reply counts only if the materials have not changed since it was sent. A forward move during an upload does not send anything new; it only changes where the upload will lead. Nothing that callers pass or receive changes. `readIdCard`, `uploadPhoto`, `changeStep` and the contract methods keep their signatures, and the activity still builds the presenter with `new OpenYMCardPresenter()`.

To recognise stale replies I add a private counter, `mMaterialsVersion`. It goes up in `readIdCard` and `uploadPhoto`, at the same point where the flag is cleared today. `uploadMaterials` captures the value in a final local before subscribing. When the reply arrives and the counter has moved, the reply is about materials that are gone. In that case the presenter sends the current materials again for the same move instead of trusting the flags. I considered just dropping the stale reply and leaving the customer on the step. That would make the customer press forward a second time for no visible reason, and the move they asked for is still valid. So resending is the better default.

Why a counter and not a second boolean cleared by reads and photos? A boolean cannot tell a change that happened before the send from one that happened during it. The flag is already false when an upload starts, so one more false value carries no information. A counter compared against the captured value answers exactly the question that matters: did anything change after this upload left?

For the duplicates I add `mUploading`. It is set when an upload starts and cleared at the top of both `onNext` and `onError`, next to the existing `dismissProgressDialog` calls. I also add `mPendingStep`, the step the upload will lead to. `uploadMaterials` seeds it from its `step` argument. A forward move that finds `mUploading` true only overwrites `mPendingStep` and returns. The successful reply then replays `changeStep(mPendingStep)` instead of the captured `step`, so the latest request wins. The stale-reply resend also uses `mPendingStep`.

I deliberately leave `onCompleted` alone. Clearing `mUploading` there looks tidy, but it is wrong in the resend case. When a stale `onNext` starts a new upload, that upload sets `mUploading` to true again. The old subscriber's `onCompleted` would then fire and clear the flag while the new upload is still under way. The existing code already assumes one reply per request: only `onNext` and `onError` dismiss the progress dialog, so a completion without a reply would already leave the dialog up. Relying on the same assumption for `mUploading` adds no new risk.

Moves that do not need an upload still go straight to `super.changeStep`, as today. That covers steps at or below `STEP_IDENTITY`, and any move made once the flag is true. If the customer moves back to the identity step during an upload, the successful reply still replays the pending forward move. The present code does the same with its captured `step`, so that behaviour does not change.

Example one, the stale reply. An upload goes out with the counter at 3 and target `STEP_IDENTITY + 1`. A new ID read bumps the counter to 4. The reply arrives with "1", "1", "1". Under the present lines the flag becomes true and the step advances with the old identity on the server. Under the new lines, 3 differs from 4. The dialog is dismissed and shown again, `observeUploadData` runs with the current `mIdentity`, and the move waits for that answer. Only when the second reply also carries three "1" flags and the counter is still 4 does the flag become true and the step advance.

Example two, a double move. The customer moves forward twice during one upload. Today there are two uploads and up to two replays. With the change there is one upload, the second move only sets `mPendingStep`, and one replay follows. If the reply has `handImageFlag` "0", the result is the same as now: the incomplete-materials toast, and the step stays put. An error also behaves as before, through `handleThrowable` and, when it returns false, the `request_fail` toast. A later forward move can then start a fresh upload, because `mUploading` has been cleared.

One edge remains, and I keep it consciously. The counter goes up where the flag is cleared, before `super.readIdCard(again)` runs. If the parent fills `mIdentity` asynchronously, which is probably the case for a card read, a reply can land after the bump but before the new identity is in place. In that window the resend could carry the old identity, and the new identity would then arrive without a further bump. The existing flag clearing has the same timing, so this is no worse than today. Closing it would mean hooking the point where the parent stores the identity, which belongs to the parent's flow, not this change. Resends cannot loop forever: each one needs a fresh read or photo to happen while an upload is under way.

The header comment and the javadoc of `mMaterialsUploaded` describe the reply as what sets the flag. Both need a clause saying the reply must match the current materials. The comment in `changeStep` also gains the retargeting case.

A test should pin down four things. First, a read or photo between send and reply leads to a second `observeUploadData` call and no step change on the first reply. Second, a forward move during an upload makes no second call, and the step reached is the latest one asked for. Third, a reply with any flag other than "1" still leaves the step and shows the incomplete toast. Fourth, after an error a new forward move uploads again.

@@ -3,9 +3,10 @@
  * the model. The first page action that carries an order with a system order id becomes mData and
  * moves to the identity step; every other action goes to the parent. A move past STEP_IDENTITY
  * while mMaterialsUploaded is false uploads the identity and photos first, and only a reply with
- * all three image flags set to "1" sets the flag and replays the move. Reading the ID card or
- * taking a new photo clears the flag. giveUp asks the server to drop the order only while it is
- * under way.
+ * all three image flags set to "1" for the materials still current sets the flag and replays the
+ * latest move asked for; a reply for materials replaced meanwhile sends the current ones again, and
+ * moves made during an upload only change where it leads. Reading the ID card or taking a new photo
+ * clears the flag. giveUp asks the server to drop the order only while it is under way.
  */
 package com.solronix.open.sales.presenter;
 
@@ -34,14 +35,27 @@
 public class OpenYMCardPresenter extends CardActivationPresenter implements OpenYMCardContract.Presenter {
 
     /**
-     * False after any new ID read or photo; only an upload reply with all three flags "1" makes it
-     * true.
+     * False after any new ID read or photo; only an upload reply with all three flags "1" for the
+     * current materials makes it true.
      */
     public boolean mMaterialsUploaded;
     /**
      * Null until loadAcceptOrder's first answer.
      */
     public String mAcceptContent;
+    /**
+     * Bumped by every ID read and photo; an upload reply counts only while this still holds the
+     * value the upload was sent with.
+     */
+    private int mMaterialsVersion;
+    /**
+     * True from the start of an upload until its reply or error arrives.
+     */
+    private boolean mUploading;
+    /**
+     * The step to move to once the upload under way succeeds; the latest forward move wins.
+     */
+    private int mPendingStep;
 
     @Override
     protected CardActivationContract.Model createModel() {
@@ -95,8 +109,10 @@
 
     @Override
     public void readIdCard(boolean again) {
-        // Cleared before the read so the new identity is uploaded again on the next forward move.
+        // Cleared before the read so the new identity is uploaded again on the next forward move;
+        // the version bump also turns away a reply to an upload still under way.
         mMaterialsUploaded = false;
+        mMaterialsVersion++;
         super.readIdCard(again);
     }
 
@@ -104,6 +120,7 @@
     public void uploadPhoto(int type, Bitmap photo) {
         // Same as readIdCard: a new photo has to go up before the customer's step is left.
         mMaterialsUploaded = false;
+        mMaterialsVersion++;
         super.uploadPhoto(type, photo);
     }
 
@@ -113,8 +130,15 @@
     @Override
     public void changeStep(int step) {
         // For example, moving from STEP_IDENTITY to the next step with the flag false starts an
-        // upload and returns; moves back or to STEP_IDENTITY itself go straight through.
+        // upload and returns, or only retargets the upload already under way; moves back or to
+        // STEP_IDENTITY itself go straight through.
         if (step > CardActivationContract.STEP_IDENTITY && !mMaterialsUploaded) {
+            if (mUploading) {
+                // The materials are already going up: remember the latest target instead of
+                // sending them a second time.
+                mPendingStep = step;
+                return;
+            }
             uploadMaterials(step);
             return;
         }
@@ -122,15 +146,22 @@
     }
 
     private void uploadMaterials(final int step) {
+        // The version sent with; a read or photo before the reply makes the reply stale.
+        final int version = mMaterialsVersion;
+        mUploading = true;
+        mPendingStep = step;
         mView.showProgressDialog(R.string.open_ym_card_uploading);
         // Sends the order id together with the inherited mIdentity.
         mSubscriptions.add(ym().observeUploadData(getOrderId(), mIdentity).subscribe(new Subscriber<UploadDataRespEntity>() {
             @Override
             public void onCompleted() {
+                // mUploading is not cleared here: a stale reply may already have started the next
+                // upload, and clearing it would let a parallel upload through.
             }
 
             @Override
             public void onError(Throwable e) {
+                mUploading = false;
                 mView.dismissProgressDialog();
                 // When handleThrowable returns false a generic failure toast is shown; the step
                 // stays where it is.
@@ -141,15 +172,23 @@
 
             @Override
             public void onNext(UploadDataRespEntity entity) {
+                mUploading = false;
                 mView.dismissProgressDialog();
+                if (version != mMaterialsVersion) {
+                    // A read or photo came in while this upload was under way, so the reply speaks
+                    // for materials that are gone; send the current ones for the same move.
+                    uploadMaterials(mPendingStep);
+                    return;
+                }
                 // All three flags must be "1": with imageFlag "1", backImageFlag "1" and
                 // handImageFlag "0" only the toast shows. A null flag also fails, since the
                 // comparison starts from "1".
                 if ("1".equals(entity.getImageFlag()) && "1".equals(entity.getBackImageFlag()) && "1".equals(entity.getHandImageFlag())) {
                     // Set before changeStep so the replayed move passes the guard instead of
-                    // uploading again.
+                    // uploading again; the latest move asked for during the upload is the one
+                    // replayed.
                     mMaterialsUploaded = true;
-                    changeStep(step);
+                    changeStep(mPendingStep);
                 } else {
                     mView.showToast(R.string.open_ym_card_materials_incomplete);
                 }
